The tournament groups tests mostly act on the first row and follow the path where everything is confirmed. A list that always deletes or edits the first group would still pass, and so would a delete dialog that sends its request when dismissed. Please cover backing out of a deletion, deleting and editing the second group, unticking teams, and an edited group left with no team. An edited group's round and tournament should be checked in what is sent, and an empty list should be seen to fill after a group is added. Keep every existing check.

The deletion test presses the icon on the row at position 0, confirms the dialog, waits for one row to remain and expects the request to carry "7". That is a good check of the happy path, but it says little about identity. The row pressed is also the first group, so a screen that ignored the pressed row and always sent the first group's id would behave identically here. The edit test has the same weakness: it presses the edit icon at position 0 and expects group_id "7".

The second gap is the dialog itself. The only thing done with it today is a press on its positive button. If the screen sent the removal when the dialog was shown, or whenever it closed, the outcome would look the same: one request with "7" and one row left. Asking first exists so that the user can change their mind, and nothing pins that half of it.

For deletion I want one case that does both things in sequence. It opens the dialog for Group A and cancels it, checks that two rows remain and that no removal went out, then opens the dialog for Group B and confirms. The request must be the only one and must carry "8", and the row left must be named Group A.

The sequence matters because an absence checked straight after a cancel is weak evidence: the loads on these screens land in the background, so a wrong request might simply not have arrived yet. Ending with a confirmed deletion gives the check something to wait for. If cancelling Group A had sent "7", there would be two requests and the single-request check would probably catch it.

Take a list that always removes its first group. Under the present lines the press at position 0 sends "7", "7" is expected, and the test passes. Under the new case the confirmed press at position 1 would still send "7" where "8" is expected, and the test fails. A correct list sends "7" in the first and "8" in the second.

I cancel the dialog rather than press a negative button. Cancelling is what the back gesture does, and it makes no assumption about which other buttons the dialog offers. I have not confirmed that there is a negative button, and a test about backing out should not rest on one.

Editing needs the same treatment. For Group B the name field must read "Group B". I change it to "Group C" and press Add without touching a tile. The body must then carry "8", "Group C" and exactly the team with id 5. Leaving the grid alone is deliberate: whatever goes out can only come from the ticks the screen set itself. If it took its ticks from the first group instead, the body would hold id 3 and the comparison would fail.

The present edit test is called anEditedGroupKeepsItsRoundAndSendsItsId, yet it only checks that the round reads League and is locked on screen. The body is examined for its id and its teams, not its round. A screen that showed League but sent no round would pass. I add checks for round 51 and tournament 21 next to the id. I read them with getInt, because the point is the value, and I do not want to fix the JSON type of those fields in the edit path without having confirmed it.

Unticking is the next hole. The test for a new group taps tiles 0 and 2 and each is only ever turned on. A tile that could be ticked but never cleared would go unnoticed. I tap Tigers, tile 1, twice before the others. With working tiles the expected teams remain 3 and 5, so the existing comparison needs no change, while a tile that stayed ticked would bring in id 4 and break it.

In an edited group unticking matters more, since the group arrives with a team already ticked. Clearing Lions leaves nothing ticked, and I expect the same message a new group gets, "Please select the teams of the group", with nothing sent and the screen still open. Ticking Tigers afterwards must send id 4 alone under group "7". That the edit path shares the message is an inference from it being the same screen, but silently saving a group without teams would be a fault worth catching.

The list's reload is only half covered too. After an edit the test hands back RESULT_OK and counts a second getTournamentGroups request, but never looks at what the list shows then. I leave that count alone and add a case starting from the empty list: open the add screen, make the server answer with the two groups, return RESULT_OK, and wait for two rows. The empty view must no longer be visible and both names must be shown. I test for not visible rather than for one particular hidden state, because either way of hiding it serves the user.

Three tests now edit a group and two open the delete dialog, so I put those steps into small helpers that take a position. The helper for editing also holds the checks that the round reads League and is disabled, so each test that edits gets them and the existing test loses nothing. The name check stays in the tests, because the name differs per group. The position is an explicit argument since the row is precisely what these cases are about.

I considered turning the delete and edit tests into loops over both rows. That would be shorter, but the helper that opens the add screen expects a single team request, which fits one add screen per test, and a failure inside a loop says less about which group went wrong. Separate cases with descriptive names suit the way the tests are already written.

I also leave out what happens when the server refuses a removal or a save. I do not know what the screens promise there, and guessing would fix behaviour nobody has decided. The cases I do add follow from what the present tests already establish about ids, ticks and reloads. Only the tests change, and the opening comment needs to mention the two helpers and the wider coverage so that it stays true.

@@ -4,8 +4,10 @@
  * eventually retries an assert until background loads land. openGroups loads the list for
  * tournament 21, addGroup builds the add screen from the intent the list last started and waits
  * for its three team tiles, and sentGroup presses Add and returns the one addTournamentGroup body.
- * The tests cover deleting, picking in select mode, adding, editing, and the no-teams path that
- * adds teams to the tournament first.
+ * askToDelete presses a row's delete icon and returns the dialog, and editGroup opens the add
+ * screen from a row's edit icon. The tests cover deleting and backing out of it, picking in select
+ * mode, adding, editing either group, unticking teams, the list's reload, and the no-teams path
+ * that adds teams to the tournament first.
  */
 package com.norvirex.norvirex.tournament
 
@@ -76,6 +78,26 @@
         return JSONObject(StubServer.requestsTo("addTournamentGroup").single().body)
     }
 
+    /** Presses the delete icon of the row at [position] and returns the dialog that it opens. */
+    private fun askToDelete(list: Activity, position: Int): AlertDialog {
+        rows(list).getChildAt(position).findViewById<View>(R.id.ivDelete).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The add-group screen opened by the edit icon of the row at [position]. Both groups are in the
+     * League round, which an edit fills in and locks.
+     */
+    private fun editGroup(list: Activity, position: Int): AddGroupActivityKt {
+        eventually { assertEquals(2, rows(list).childCount) }
+        rows(list).getChildAt(position).findViewById<View>(R.id.ivEdit).performClick()
+        val add = addGroup(list)
+        val round = add.findViewById<AutoCompleteTextView>(R.id.atRound)
+        assertEquals("League", round.text.toString())
+        assertFalse(round.isEnabled)
+        return add
+    }
+
     @Test
     fun listsTheGroupsWithTheirTeamsAndDeletesOne() {
         // Deletion is confirmed in a dialog. Only its positive button sends the tapped row's
@@ -85,12 +107,30 @@
         eventually { assertEquals(2, rows(activity).childCount) }
         assertTrue(shownTexts(activity).containsAll(listOf("Groups", "Group A", "Lions", "Group B", "Eagles")))
 
-        rows(activity).getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         eventually { assertEquals(1, rows(activity).childCount) }
         assertEquals("7", StubServer.requestsTo("removeGroupFromTournament").single().param("group_id"))
         assertEquals("Group B", rows(activity).getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun aCancelledDeletionSendsNothingAndTheNextOneDeletesItsOwnRow() {
+        StubServer.answer("removeGroupFromTournament", "{}")
+        val activity = openGroups(groups)
+        eventually { assertEquals(2, rows(activity).childCount) }
+
+        // Cancelling is what the back gesture does to the dialog.
+        askToDelete(activity, 0).cancel()
+        assertEquals(2, rows(activity).childCount)
+        assertTrue(StubServer.requestsTo("removeGroupFromTournament").isEmpty())
+
+        // Group B is then deleted for real. Its request must be the only one, so a late request
+        // for Group A would show up here.
+        askToDelete(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually { assertEquals(1, rows(activity).childCount) }
+        assertEquals("8", StubServer.requestsTo("removeGroupFromTournament").single().param("group_id"))
+        assertEquals("Group A", rows(activity).getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
     }
 
     @Test
@@ -136,6 +176,8 @@
         assertTrue(StubServer.requestsTo("addTournamentGroup").isEmpty())
 
         val grid = add.findViewById<RecyclerView>(R.id.rvTeams)
+        // Tigers, tile 1, is ticked and unticked again, so id 4 must stay out of the body.
+        repeat(2) { grid.getChildAt(1).performClick() }
         // Tiles 0 and 2 are Lions and Eagles, so the teams array holds ids 3 and 5.
         grid.getChildAt(0).performClick()
         grid.getChildAt(2).performClick()
@@ -153,14 +195,9 @@
         StubServer.answer("getTournamentTeam", teams)
         StubServer.answer("addTournamentGroup", "{}")
         val list = openGroups(groups)
-        eventually { assertEquals(2, rows(list).childCount) }
-        // Editing Group A opens the same add screen with its round filled in and locked and its
-        // name prefilled.
-        rows(list).getChildAt(0).findViewById<View>(R.id.ivEdit).performClick()
-        val add = addGroup(list)
-        val round = add.findViewById<AutoCompleteTextView>(R.id.atRound)
-        assertEquals("League", round.text.toString())
-        assertFalse(round.isEnabled)
+        // Editing Group A opens the same add screen with its name prefilled. editGroup checks that
+        // its round is filled in and locked.
+        val add = editGroup(list, 0)
         assertEquals("Group A", add.findViewById<EditText>(R.id.edtGroup).text.toString())
 
         // The group's team comes first, ticked; Tigers is added.
@@ -169,6 +206,9 @@
         // The edited group's own id, "7", takes the place of "0", and the toast reads updated
         // rather than added.
         assertEquals("7", sent.getString("group_id"))
+        // The locked round is sent too, not only shown.
+        assertEquals(51, sent.getInt("round_id"))
+        assertEquals(21, sent.getInt("tournament_id"))
         assertEquals("""[{"team_id":3},{"team_id":4}]""", sent.getJSONArray("teams").toString())
         assertEquals("Group updated successfully", ShadowToast.getTextOfLatestToast())
         // Because the round is fixed, no rounds are fetched in edit mode.
@@ -178,6 +218,60 @@
         shadowOf(list).receiveResult(Intent(list, AddGroupActivityKt::class.java), Activity.RESULT_OK, null)
         // A RESULT_OK from the add screen triggers a second getTournamentGroups request.
         eventually { assertEquals(2, StubServer.requestsTo("getTournamentGroups").size) }
+    }
+
+    @Test
+    fun theSecondGroupIsEditedWithItsOwnNameAndTeams() {
+        StubServer.answer("getTournamentTeam", teams)
+        StubServer.answer("addTournamentGroup", "{}")
+        val add = editGroup(openGroups(groups), 1)
+        val name = add.findViewById<EditText>(R.id.edtGroup)
+        assertEquals("Group B", name.text.toString())
+        name.setText("Group C")
+
+        // No tile is tapped, so only Eagles, the team Group B already has, goes out.
+        val sent = sentGroup(add)
+        assertEquals(listOf("8", "Group C"), listOf("group_id", "group_name").map { sent.getString(it) })
+        assertEquals("""[{"team_id":5}]""", sent.getJSONArray("teams").toString())
+        assertEquals("Group updated successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anEditedGroupCanSwapItsTeamButNotGoWithoutOne() {
+        StubServer.answer("getTournamentTeam", teams)
+        StubServer.answer("addTournamentGroup", "{}")
+        val add = editGroup(openGroups(groups), 0)
+        val grid = add.findViewById<RecyclerView>(R.id.rvTeams)
+
+        // Tile 0 is Lions, the only team of Group A. Unticking it leaves the group empty.
+        grid.getChildAt(0).performClick()
+        add.findViewById<View>(R.id.btnAdd).performClick()
+        eventually { assertTrue(shownTexts(add).contains("Please select the teams of the group")) }
+        assertTrue(StubServer.requestsTo("addTournamentGroup").isEmpty())
+        assertFalse(add.isFinishing)
+
+        // With Tigers ticked instead, the group goes out without Lions.
+        grid.getChildAt(1).performClick()
+        val sent = sentGroup(add)
+        assertEquals("7", sent.getString("group_id"))
+        assertEquals("""[{"team_id":4}]""", sent.getJSONArray("teams").toString())
+    }
+
+    @Test
+    fun anEmptyListShowsItsGroupsOnceOneWasAdded() {
+        val list = openGroups("[]")
+        val empty = list.findViewById<View>(R.id.viewEmpty)
+        eventually { assertEquals(View.VISIBLE, empty.visibility) }
+        list.findViewById<View>(R.id.btnAddTeam).performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(AddGroupActivityKt::class.java.name, started.component!!.className)
+
+        // Restubbed before the result comes back, so the reload gets the two groups.
+        StubServer.answer("getTournamentGroups", groups)
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null)
+        eventually { assertEquals(2, rows(list).childCount) }
+        eventually { assertFalse(empty.visibility == View.VISIBLE) }
+        assertTrue(shownTexts(list).containsAll(listOf("Group A", "Group B")))
     }
 
     @Test
